On the on-the-spot reservation screen, the load animation can come back after the outcome is already shown. If a server error, a missing connection or an unavailable workplace is reported while the load animation's file is still being read, the load animation starts anyway. It then replaces the static ellipse or the error animation, and the screen looks busy although nothing is happening. The animation view should always show what the latest state asked for, and an animation that finishes loading too late should have no effect. Normal loading, success and error visuals should stay as they are.

The animation view on this screen is driven from several places that do not know about each other. The `startLoading` observer asks for `load.json`, the success path loads `check.json`, the unavailable path sets `error.json`, and the `showServerError` observer replaces everything with `ic_elipse_reserve`. The loads through `LottieComposition.Factory.fromAssetFileName` are asynchronous, and their callbacks act on the view unconditionally when they arrive. Nothing checks whether the screen has moved on since the load was requested.

The clearest case is a server error. Suppose `startLoading` fires at 0 ms, `showServerError` emits true at 100 ms, and `load.json` arrives at 150 ms. At 100 ms the present code calls `cancelAnimation()`, sets the ellipse and opens the server error modal. At 150 ms the callback installs the load composition, sets `repeatCount` to -1 and calls `playAnimation()`. The ellipse is gone and the load animation loops behind the modal. `cancelAnimation()` cannot prevent this, because it stops what the view is playing and has no hold on a composition that is still being read.

The unavailable case has the same cause with a different symptom. If `workplaceNotAvailable` emits at 100 ms and `load.json` arrives at 150 ms, the load composition can take the place of `error.json`. The delayed runnable, due at about 500 ms, then sets `repeatCount` to 0 and plays whatever the view holds, which is the load animation. If `load.json` arrives after that runnable instead, it loops with no end.

That runnable is also a late action in its own right. It waits 400 ms and then touches the view without asking whether the error animation is still wanted. If loading starts again inside that window, the runnable sets `repeatCount` to 0 on an animation that is meant to loop, so the load animation stops after one pass. Whether the view model lets a user restart from the unavailable state still has to be checked, but the activity should not depend on that.

I therefore want the activity to remember which animation was asked for last. A nullable `requestedAnimation` holds the asset name, and null means that no animation is wanted, which fits both the initial state and the static ellipse. Each place that changes the view records its intent there first, and each late action compares against it before touching the view. Everything here probably runs on the main thread, since the observers and Lottie's callbacks are delivered there, so a plain field is enough.

A simple boolean for loading would cover the server error, but it would not tell `check.json` and `error.json` apart from a load that has been superseded. Holding on to the object that a Lottie load returns and cancelling it is another option. That would tie the code to a further part of the library's API, and it would still leave the 400 ms runnable unguarded. Comparing names handles both kinds of late action in the same way.

The load path and the result path contain almost the same callback: install the composition if it is not null, set the repeat count, and play. Repeating the new check in both would invite them to drift apart, so I move that sequence into one private function, `loadAndPlay`, which takes the asset name, the repeat count and an optional runnable. The load path passes -1 and the result path passes 0 with its runnable. A null composition still makes the view replay what it already holds, as it does today, provided the request is still current.

With the same timings, the server error sets `requestedAnimation` to null at 100 ms. The callback at 150 ms compares null with `load.json`, returns, and the ellipse stays. In the unavailable case the field holds `error.json` at 150 ms, so the load composition is dropped, and the runnable at about 500 ms finds its own name and plays the error animation once. I keep both `setAnimation` and the 400 ms delay there, so the normal error visual keeps its timing.

Two edge cases deserve a thought. If a server error is followed quickly by a retry, an old `load.json` callback matches the new request and plays, which is harmless because loading is exactly what the screen should show. If loading restarts while `check.json` is still being read, the check is dropped together with its runnable. That is right, because the runnable belongs to a result animation that never starts, and the new loading phase should end with its own result.

A test should hold back the `load.json` callback, emit `showServerError`, release the callback, and assert that the view is not animating. A second should do the same with `workplaceNotAvailable` and assert that `error.json` plays with a repeat count of 0. A third should restart loading within 400 ms of the unavailable result and check that the repeat count remains -1. The ordinary order, where each load finishes before the next state, should give the same visuals as now. `MainActivity` opens this screen through `newIntent`, and nothing in this work touches how the screen is launched.

@@ -48,6 +48,10 @@
   private lateinit var iconImageView: ImageView
   private lateinit var animation: Animation
 
+  // Asset name of the animation asked for last, or null when none is wanted. Late load results
+  // and delayed plays are compared with it, so they cannot replace a newer state.
+  private var requestedAnimation: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_reserve_in_situ)
@@ -137,12 +141,15 @@
         // Runs synchronously on the current thread to hide the OK info text.
         showWorkplaceError.run()
 
+        requestedAnimation = "error.json"
         lottieAnimationView.setAnimation("error.json")
         // Handler() binds to the main looper here, so the error animation plays once, 400 ms
-        // later, on the UI thread.
+        // later, on the UI thread, unless something else has been requested by then.
         Handler().postDelayed(Runnable {
-          lottieAnimationView.repeatCount = 0
-          lottieAnimationView.playAnimation()
+          if (requestedAnimation == "error.json") {
+            lottieAnimationView.repeatCount = 0
+            lottieAnimationView.playAnimation()
+          }
         }, 400)
       }
     })
@@ -166,6 +173,8 @@
     // error modal, while false or null shows the no-connection modal. Both modals use
     // onClickListener, so confirming retries the action.
     viewModel.showServerError.observe(this, Observer { showServerError ->
+      // A load animation that is still being read must not replace the ellipse afterwards.
+      requestedAnimation = null
       lottieAnimationView.cancelAnimation()
       lottieAnimationView.setImageResource(R.drawable.ic_elipse_reserve)
       if (showServerError == true) {
@@ -189,20 +198,32 @@
       waveView.clearAnimation()
       waveView.visibility = View.INVISIBLE
 
-      // The composition loads asynchronously. If it comes back null, the view replays whatever
-      // composition it already holds.
-      LottieComposition.Factory.fromAssetFileName(this, "load.json",
-        object : OnCompositionLoadedListener {
-          override fun onCompositionLoaded(composition: LottieComposition?) {
-            if (composition != null) {
-              lottieAnimationView.setComposition(composition)
-            }
-            // Loop the loading animation indefinitely
-            lottieAnimationView.repeatCount = -1
-            lottieAnimationView.playAnimation()
+      // Loop the loading animation indefinitely
+      loadAndPlay("load.json", -1)
+    })
+  }
+
+  /**
+   * Loads the asset asynchronously and plays it when it arrives. If something else has been
+   * requested in the meantime, the result is dropped and onStarted does not run. If the
+   * composition comes back null, the view replays whatever composition it already holds.
+   */
+  private fun loadAndPlay(assetName: String, repeatCount: Int, onStarted: Runnable? = null) {
+    requestedAnimation = assetName
+    LottieComposition.Factory.fromAssetFileName(this, assetName,
+      object : OnCompositionLoadedListener {
+        override fun onCompositionLoaded(composition: LottieComposition?) {
+          if (requestedAnimation != assetName) {
+            return
           }
-        })
-    })
+          if (composition != null) {
+            lottieAnimationView.setComposition(composition)
+          }
+          lottieAnimationView.repeatCount = repeatCount
+          lottieAnimationView.playAnimation()
+          onStarted?.run()
+        }
+      })
   }
 
   private fun observeModals() {
@@ -224,17 +245,7 @@
 
         // The only caller passes true, so check.json plays there.
         val resource = if (success) "check.json" else "error.json"
-        LottieComposition.Factory.fromAssetFileName(this@ReserveInSituActivity, resource,
-          object : OnCompositionLoadedListener {
-            override fun onCompositionLoaded(composition: LottieComposition?) {
-              if (composition != null) {
-                lottieAnimationView.setComposition(composition)
-              }
-              lottieAnimationView.repeatCount = 0
-              lottieAnimationView.playAnimation()
-              runnable.run()
-            }
-          })
+        loadAndPlay(resource, 0, runnable)
       }
     })
   }
